The folder view builds its tree by splitting each song path on the separator, but empty pieces of a path are not ignored. A doubled separator ("Music//b.mp3"), a leading one or a trailing one turns the empty piece into a folder literally named "null", or stores a song with an empty file name. Songs from the same real folder can then end up split between that folder and a bogus "null" child. Empty path pieces should name no folder, so every song lands in the folder its path really points to. Songs whose paths have no usable piece should still appear in the root.

Kind 0 walks each song's path from the root. It splits the path on File.separator, takes the index of the last piece, and then iterates. Every piece before the last is looked up among the current node's subfolders or created there, and the last piece becomes a SongItem together with its extension. The problem sits in how empty pieces are treated. When a folder segment is empty, the code replaces it with the text "null" and uses that as the folder name. When the last piece is empty, it becomes the song's file name, and no dot in it means a null extension.

An empty piece is produced whenever two separators touch, and also at either end of the path. "/storage/Music/a.mp3" splits into "", "storage", "Music" and "a.mp3". "/storage/Music//b.mp3" has an extra empty piece between "Music" and "b.mp3". Under the present loop, the first song goes into root, "null", storage, Music, with a.mp3 stored in Music. The second song follows the same route to Music, then finds or creates a subfolder "null" there and stores b.mp3 in it. Both files live in the same directory on disk, but the tree shows a.mp3 in Music and b.mp3 one level down in a folder called "null".

The collapse step hides the leading "null" in this example. The top-level "null" has no songs and one child, so it collapses through storage to Music, which has a song. The top node then has one folder and no songs, so Music becomes the result. The "null" inside Music survives because Music has a song of its own. A trailing separator behaves just as badly in another way. "Music/a.mp3/" splits into "Music", "a.mp3" and "". The code then creates a folder named "a.mp3" and stores a song whose file name is empty. When absolute and relative spellings mix, as in "/Music/x.mp3" next to "Music/y.mp3", the result is two separate top-level branches, "null" and "Music". That case is probably rare, but it comes from the same cause.

The intent in the comments is clear: every piece but the last names a folder, and the last is the file name. An empty piece names neither. The right fix is to drop empty pieces before deciding which one is last. It is not enough to swap the "null" substitution for a plain skip inside the existing loop. The loop compares its running index against lastIndex, and lastIndex counts the raw pieces. With a trailing separator the real file name would then be treated as a folder, and the empty last piece would still become the song. So the filtering has to happen first, and the folder/file split has to be made on the filtered list.

I am splitting the work into two private static helpers. pathSegments calls StringUtils.split exactly as the walk does today and keeps only the non-empty strings, in order. childFolder holds the find-or-create step: it scans node.subfolders, compares each path with Intrinsics.areEqual as the current code does, and otherwise creates FolderItem(name, null, null, 30) and adds it. With those two in place, the walk becomes a plain indexed loop over all segments but the last, followed by one add of the song to the node it reached. This also removes the hand-rolled iterator, the nextIndex bookkeeping and the overflow check. That check can never fire for a counter bounded by a list's size, and ListUtils2.lastIndex is no longer needed, because size() - 1 says the same thing directly.

Another option would be to normalise the path string before splitting, for example by collapsing repeated separators and trimming them at both ends. That would mean new string manipulation, which the file has nowhere else. It would also still depend on split giving an empty piece for an empty input. Filtering the pieces after the existing split call keeps the splitting exactly as it is and makes the rule ("empty pieces are not names") visible at the one place it applies.

There is one edge I want to keep rather than change: a path with no usable piece at all. Today an empty path splits, most likely, into a single empty piece, so lastIndex is 0 and the song is stored in the root with an empty file name and a null extension. With filtering, the list is empty and lastIndex is -1. In that case the folder loop does not run, and I take "" as the file name, so the song is still added to the root with a null extension. The song is not silently dropped. A path that is just the separator, which today produces a "null" folder holding a song, now also lands in the root.

The extension rule is untouched. It is still the text after the last '.' in the file name, null when there is no dot or the dot is at index 0. It now reads from the filtered last segment, which for well-formed paths is the same string as before. For "Music/a.mp3/" it becomes "a.mp3" and gives "mp3", where it used to be the empty name with a null extension. The SongItem is still built from song.getTitle(), song.getPath(), that extension and the song. The unused fullPath local goes away with the rest of the old loop body.

Folder matching is unchanged in substance. Matching still uses the exact segment text under one parent, so songs sharing a folder name under the same parent share a node. Created folders still use the same constructor arguments. I am moving the comment about exact matching into childFolder, next to the comparison it describes. The comment above the walk now states that empty segments are dropped, and its example shows "/Music//Rock/a.mp3" taking the same route as "Music/Rock/a.mp3".

Nothing after the walk changes. The collapse of top-level single-child chains, the collapse of the top node, setting the top's name to its path, flattenFolder and posting the SuccessState through the flattener's observer all run as before. The only difference is that they see a tree without "null" nodes. In the first example, the result is still Music at the top, but it now holds both a.mp3 and b.mp3 directly, with no subfolder. The other kinds are not affected. The ClickHandler2 caller still passes a song list and a flattener with kind 0 and gets the same kind of tree back.

The helpers rely only on what the file already uses: StringUtils.split with the same arguments, Intrinsics.areEqual, FolderItem's constructor and its subfolders and path fields, and standard collections. No import changes are needed. Iterator is still used by the collapse, the default branch and the new childFolder, and File is still needed for the separator.

A test should build songs with the paths "/storage/Music/a.mp3" and "/storage/Music//b.mp3". It should assert that the posted tree's top is Music, holding two SongItems and no subfolders. A second case should use "Music/a.mp3/" and check that the song sits in Music with extension "mp3", and that no folder named "a.mp3" exists. A third should pass an empty path and check that the song is stored in the root with a null extension. It is also worth pinning one plain, well-formed path such as "Music/Rock/a.mp3" alongside a sibling "Music/Pop/b.mp3", to confirm that ordinary trees and their collapse come out exactly as they do today.

No folder anywhere in the result should ever be named "null" because of separators. A real directory literally called "null" is still matched by its text like any other name, which is the correct behaviour.

@@ -65,65 +65,25 @@
         List list = (List) receiver;
         ListFlattener flattener = (ListFlattener) arg;
         FolderItem folder = new FolderItem("root", "root", null, 28);
-        // Each path is walked segment by segment from the root. Every segment but the last names a
-        // folder, found among the current node's subfolders or created there, and the last is the
-        // file name, stored as a song. For example "Music/Rock/a.mp3" adds song "a.mp3" with
-        // extension "mp3" under root, Music, Rock.
+        // Each path is walked segment by segment from the root, with empty segments dropped.
+        // Every segment but the last names a folder, found among the current node's subfolders or
+        // created there, and the last is the file name, stored as a song. For example
+        // "Music/Rock/a.mp3" and "/Music//Rock/a.mp3" both add song "a.mp3" with extension "mp3"
+        // under root, Music, Rock; no folder is made for the empty segments.
         for (Song song : (List<Song>) list) {
-          List parts = StringUtils.split(song.getPath(), new String[]{File.separator}, 6);
-          int lastIndex = ListUtils2.lastIndex(parts);
-          Iterator iterator = parts.iterator();
+          ArrayList parts = pathSegments(song.getPath());
+          int lastIndex = parts.size() - 1;
           FolderItem node = folder;
-          int i = 0;
-          while (true) {
-            ArrayList children = node.subfolders;
-            if (!iterator.hasNext()) {
-              break;
-            }
-            Object next = iterator.next();
-            int nextIndex = i + 1;
-            // i starts at 0 and only grows, so it turns negative only after int overflow.
-            if (i < 0) {
-              ListUtils2.throwIndexOverflow();
-              throw null;
-            }
-            String part = (String) next;
-            if (lastIndex != i) {
-              if (part.length() == 0) {
-                part = "null";
-              }
-              Iterator it = children.iterator();
-              while (true) {
-                if (it.hasNext()) {
-                  next = it.next();
-                  // Matching uses the exact segment text, so songs sharing a folder name under one
-                  // parent land in the same node.
-                  if (Intrinsics.areEqual(((FolderItem) next).path, part)) {
-                    break;
-                  }
-                } else {
-                  next = null;
-                  break;
-                }
-              }
-              node = (FolderItem) next;
-              if (node == null) {
-                node = new FolderItem(part, null, null, 30);
-                children.add(node);
-              }
-            } else {
-              ArrayList songItems = node.songs;
-              String title = song.getTitle();
-              String path = song.getPath();
-              String fullPath = song.getPath();
-              // The extension is the text after the last '.' in the file name. No dot, or a dot
-              // at index 0, gives null.
-              int dotIndex = part.lastIndexOf('.');
-              String extension = (dotIndex == -1 || dotIndex == 0) ? null : part.substring(dotIndex + 1);
-              songItems.add(new SongItem(title, path, extension, song));
-            }
-            i = nextIndex;
-          }
+          for (int i = 0; i < lastIndex; i++) {
+            node = childFolder(node, (String) parts.get(i));
+          }
+          // A path with no non-empty segment keeps the song in the root, with no extension.
+          String part = lastIndex < 0 ? "" : (String) parts.get(lastIndex);
+          // The extension is the text after the last '.' in the file name. No dot, or a dot
+          // at index 0, gives null.
+          int dotIndex = part.lastIndexOf('.');
+          String extension = (dotIndex == -1 || dotIndex == 0) ? null : part.substring(dotIndex + 1);
+          node.songs.add(new SongItem(song.getTitle(), song.getPath(), extension, song));
         }
         // The new top node keeps the root's path and songs. Each top-level folder is replaced by
         // the deepest folder reached through folders with no songs and exactly one subfolder, so a
@@ -246,4 +206,36 @@
         return unit;
     }
   }
+
+  /**
+   * Splits a song path on the separator and keeps only the non-empty segments, in order. A
+   * leading, doubled or trailing separator gives an empty segment, which names no folder.
+   */
+  private static ArrayList pathSegments(String path) {
+    List parts = StringUtils.split(path, new String[]{File.separator}, 6);
+    ArrayList segments = new ArrayList(parts.size());
+    for (Object part : parts) {
+      if (((String) part).length() != 0) {
+        segments.add(part);
+      }
+    }
+    return segments;
+  }
+
+  /** The subfolder of node whose path is name, created and added to node when there is none. */
+  private static FolderItem childFolder(FolderItem node, String name) {
+    ArrayList children = node.subfolders;
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      FolderItem child = (FolderItem) it.next();
+      // Matching uses the exact segment text, so songs sharing a folder name under one parent
+      // land in the same node.
+      if (Intrinsics.areEqual(child.path, name)) {
+        return child;
+      }
+    }
+    FolderItem created = new FolderItem(name, null, null, 30);
+    children.add(created);
+    return created;
+  }
 }
